During startup, a background video can hold the user up with no way forward. If its countdown is "0", the countdown follows the time left in the video. A video that never loads, or that freezes partway, then keeps the once-per-second loop running indefinitely unless something else ends the screen. Code that creates the countdown should be able to say how long a video may stand still before startup goes on without it. Waiting for the first frame and freezing mid-playback need separate allowances. Callers that ask for neither must get today's behaviour, and other background types must not be affected.

The video branch sleeps for a second and then enters `while (true)`, raising `elapsed` on every tick. With a positive `duration` the loop has a natural end, because the counter falls to 0 and the task finishes. With a `duration` of 0 the tick only works out the time left from `player.duration` and `player.position` and shows it. Nothing in that path decides that enough time has passed, so the end of the screen depends on the listener that holds `onFinish`.

That is fine while the video plays. The listener probably reacts when playback ends, and whether it also reacts to a failed load still has to be checked. A connection that hangs without an error, or a decoder that stops delivering frames, may well produce no event at all. The loop then runs on and the user stays on the startup background.

Two examples show the gap. Suppose the countdown text is "0" and the video never loads, so `clock.k()` stays at 0. Today the test `clock.k() > 0` fails on every tick, the counter is left alone, and the loop sleeps and repeats without end. Now suppose a 30000 ms video freezes at position 12500. Today `diff` is 17500 / 1000, which is 17, so the counter is set to 17 every second for as long as the freeze lasts.

The signal I want is the playback position, since it changes while a video plays and stands still when it does not. The obvious alternative is to give up when `player.duration` has not become positive after some seconds. That would miss the freeze at 12500, where the duration is known. It would also cut off a stream that plays normally but never reports a length. Comparing the position from one tick to the next handles both situations correctly.

A plain cap on `elapsed` is another option, but it would be wrong for this mode. A `duration` of 0 means the video sets its own length, and a cap would end a healthy long video early. Counting only consecutive seconds without movement lets a video of any length play out, because `stalled` goes back to 0 whenever the position differs from `lastPosition`.

I use two allowances instead of one. Fetching and starting a video over a slow network can reasonably take much longer than anyone would tolerate a frozen picture in the middle. `loadLimit` applies while the position is 0 and `stallLimit` applies once it is past 0. Both are trailing constructor parameters with a default of 0, and a limit of 0 or less is off, so code that passes the present six arguments still compiles and never reaches the new finish.

With `loadLimit` at 10, the video that never loads gives `stalled` values of 1, 2 and so on, and the task finishes at `elapsed` 10. With `stallLimit` at 4, the tick that first reads 12500 counts as movement and leaves `stalled` at 0. The next four ticks raise it to 4, and the fourth of them finishes while the counter still shows 17. I read `lastPosition` before the first delay so that the first second counts too; otherwise a limit of 10 would really mean 11 seconds.

The check applies to every video, not only to those with a `duration` of 0. A fixed countdown over a picture that never appears is the same wait, merely bounded, and a rule that depended on the countdown text would be harder to explain. With `duration` 5 and `loadLimit` 3, a video that does not start shows 4, 3 and 2 and then finishes at `elapsed` 3. If the limit is equal to or larger than the fixed duration, the countdown ends the screen first, because my check comes after the counter is handled in each tick.

I compare positions with `!=` and not with a greater-than test, so a jump backwards, such as a video that repeats, counts as movement. A deliberate pause cannot be told apart from a freeze by position alone. That is acceptable for an opt-in limit on a startup screen, but the parameter documentation should say so. One thing to check is whether `player.position` may still hold a value from earlier media when the task begins, since a positive leftover would be judged by `stallLimit` until it changes.

The position is now read once per tick, and the time-left calculation uses that same value, so the figure on the counter and the decision about standing still cannot disagree within a tick. The arithmetic for `diff` is otherwise the same. The comment at the top also needs a sentence about the new way of finishing, because it describes the video branch as ticking until the countdown ends.

Tests should use virtual time and a player whose position they control. They should pin the finish at `elapsed` 10 for a position stuck at 0 with `loadLimit` 10, and the finish on the fourth motionless tick at 12500 with `stallLimit` 4. A video that stands still for three ticks, moves, and stands still for three more must not be ended by a limit of 4. With both limits left out, a motionless video with `duration` 0 must still be ticking after a long stretch of virtual time. A last case should confirm that `onFinish` runs only once when a limit and a fixed duration fall on the same tick.

@@ -3,7 +3,9 @@
  * there is no response or no data. For video it plays the media, adds a listener holding onFinish
  * and flagFlow, and ticks once per second until the countdown ends. Any other type counts down
  * from the duration to 1 and then finishes. In both branches the skip flag in stateFlow turns true
- * once skip is enabled and enough seconds have passed.
+ * once skip is enabled and enough seconds have passed. If a load or stall limit is set, the video
+ * branch also finishes once the playback position has stood still for that many seconds in a row, so
+ * a video that never loads, or freezes partway, does not hold up startup.
  */
 package app.startup
 
@@ -16,14 +18,32 @@
 import S.c0_2
 import y6.MenuViewModel
 
+/**
+ * Both limits apply to the video branch only and count seconds in a row without any change in the
+ * playback position. A limit of 0 or less is off, and by default both are.
+ *
+ * @param loadLimit seconds to wait while the position is still 0, which covers the time a video
+ * takes to load and start.
+ * @param stallLimit seconds to wait once the position is past 0, which covers a video that freezes
+ * partway. A pause looks the same as a freeze here.
+ */
 internal class VideoCountdownTask(
     private val player: MenuViewModel,
     private val infoFlow: Y_2<Any?>,
     private val counter: c0_2,
     private val onFinish: () -> Unit,
     private val flagFlow: Y_2<Any?>,
-    private val stateFlow: Y_2<Any?>
+    private val stateFlow: Y_2<Any?>,
+    private val loadLimit: Int = 0,
+    private val stallLimit: Int = 0
 ) {
+    // With loadLimit 10 and stallLimit 4, a video still at position 0 is given up after 10 seconds
+    // and one frozen at 12500 after 4.
+    private fun standsStillTooLong(stalled: Int, started: Boolean): Boolean {
+        val limit = if (started) stallLimit else loadLimit
+        return limit > 0 && stalled >= limit
+    }
+
     suspend operator fun invoke() {
         val response = infoFlow.value as BgPicResponse? ?: return
         val info = response.data ?: return
@@ -54,12 +74,24 @@
             // Counts whole seconds. Because of the delay below, the first check already sees
             // elapsed 1.
             var elapsed = 0
+            // Seconds in a row without movement. The position is read before the first delay, so a
+            // video that has not started yet is already at 1 on the first check.
+            var stalled = 0
+            var lastPosition = player.position.k()
             delay(1000)
             while (true) {
                 // With showAfter 3 the skip flag turns true at elapsed 3, and with showAfter 0 it
                 // turns true on the first tick.
                 elapsed++
                 if (skipVisible && elapsed >= showAd) stateFlow.value = true
+                // Any change counts as movement, including a jump back when the video repeats.
+                val position = player.position.k()
+                if (position != lastPosition) {
+                    lastPosition = position
+                    stalled = 0
+                } else {
+                    stalled++
+                }
                 // With duration 5 the counter shows 4, 3, 2, 1, 0 over five ticks and finishes at
                 // elapsed 5.
                 if (duration > 0) {
@@ -74,12 +106,18 @@
                     if (clock.k() > 0) {
                         // For example, duration 30000 and position 12500 give 17, and a negative
                         // difference leaves the counter unchanged.
-                        val diff = (clock.k() - player.position.k()) / 1000
+                        val diff = (clock.k() - position) / 1000
                         if (diff >= 0) IptvHelper.setCountdown(
                             counter,
                             diff.toInt()
                         )
                     }
+                }
+                // Checked after the counter, so a fixed duration that runs out on the same tick
+                // ends the countdown first.
+                if (standsStillTooLong(stalled, position > 0)) {
+                    IptvHelper.finish(onFinish, flagFlow)
+                    break
                 }
                 delay(1000)
             }
